In the ICO mapping progress dialog, the status column can show the wrong thing. When two rows share a source ICO ID, the Failed button or Completed label lands on the last of them, so one row hides its result and another shows a result that isn't its own. Every further refresh of a finished row also stacks another control on the same cell. Each finished row should carry exactly one status control, on its own row, matching its current status. A Failed button should show and open the row's current message. Texts, icons and column layout stay the same.

The status column is filled as a side effect of asking for text. When the viewer calls getColumnText for the status column, the label provider fetches the message and then, once m_table is set and the row is finished, builds a TableEditor plus a Button or a CLabel and lays it over the cell. A label provider is asked for text whenever the viewer wants it, so the number of controls depends on how often a row is redrawn, not on how often its status changes.

The first fault is the row lookup. The loop over m_table.getItems() compares getSourceICOID() of each item with that of the element being drawn, and it does not stop at a hit. Take two rows with source ID "ICO-1": the first has failed with the message "no target" and the second has not started. Both items match, tableItem ends as the second one, and the Failed button covers the second row's status cell. The first row shows the bare text "no target" and has nothing to click.

The second fault is accumulation. Nothing remembers that a row already has a control. Suppose a row goes through STARTED and COMPLETED quickly, and both refreshes run only after the status is already COMPLETED. Each refresh reads COMPLETED, so each creates a TableEditor and a CLabel on the same cell. The top one hides the other, but both stay alive and both are repositioned whenever the table lays out. If a row were to go from ERROR to COMPLETED, a button and a label would sit on top of each other and stacking order would decide which one the user sees.

The third weakness is the stored message. The button's tooltip and the Exception given to ErrorListener are both taken from columnText at the moment the button is built. If the container's message changes afterwards, the old button keeps the old text, and only a further stacked button would carry the new one.

All three have the same cause: creating widgets belongs to the dialog, not to the text lookup. So I take the widget work out of getColumnText entirely and let the status case return only the message. The text under the control stays exactly what it is today, and a row without a control still shows its message in the cell.

In its place the dialog keeps a map from TableItem to a small StatusCell object, which holds the container, the status it was built for, the editor and the control. After a row is refreshed, updateStatusCells walks the table items, reads each item's container from its data and compares the container and status with what the cell already shows. A match leaves the control in place, a mismatch disposes it, and a finished row without a control gets one.

Going through the items removes the search altogether. The container comes from the item itself, so there is no ID to compare and duplicates cannot confuse it. In the "ICO-1" example the first item's container reports ERROR and receives the button, while the second item's container is unfinished and receives nothing. In the fast STARTED and COMPLETED example the first pass creates one label, and the second pass finds a cell for the same container and status and leaves it alone.

A smaller repair would keep the loop and compare item data with the element by identity, adding a check for an existing editor. That fixes the placement, but it leaves widget creation inside a method the viewer may call at any time, and the check would still need somewhere to remember the controls. Another option is to return the icons from the label provider and drop the controls altogether. That is cleaner in JFace terms, but the user would lose the button that opens the error, so I don't take it.

I let the pass cover every row and not just the one named by the event. The update is skipped when the viewer is busy, and the comment there says a later event catches up. That holds for the counters, but a later event refreshes only its own row, so a skipped row would never get its control. Covering all items makes the comment true for the status cells as well. The cost is one map lookup and a few comparisons per row, about what the present search costs. A skip on the very last event still has nothing after it to catch up, and I leave that as it is.

The cell follows the current status in both directions. If a finished row were ever set back to STARTED or moved to CANCELLED, its control goes away and the message in the cell becomes readable again. At present the old control would stay and contradict the row. Whether the job ever makes such a transition still has to be checked; the rule is the right one in either case.

Disposal needs some care. Disposing a TableEditor detaches it from the table but does not dispose the control it was positioning, so StatusCell.dispose has to do both, the editor first. Controls that are still present when the dialog closes are children of the table and go away with it, so closing needs no extra cleanup. The pass runs right after refresh, inside the check that the shell is not disposed, so it always works on live widgets.

For the message, ErrorListener now takes the container and builds the Exception when the button is pressed, so the box shows what the row says at that moment. The tooltip is set when the cell is built and brought up to date on later passes, but only when the text differs, so a tooltip the user is reading is not reset by every other row's event. A null message leaves the tooltip as it is.

The editor's column now comes from STATUS_COLUMN_INDEX instead of the literal 6. The value is the same, so the control covers the same cell, and the comment on the index constants no longer has to warn about a second place to keep in step. The overview at the top of the file credits the label provider with the button and label, so that sentence changes too. For the job that opens this dialog nothing changes: it still constructs it, hands it the search result and calls showErrorDetails in the same way.

A test should open the dialog on a real Display with two containers that share a source ID, fail the first, run the event queue and check that the table has exactly one Button child and that its bounds lie in the first row. A second case should fire several events for one completed row and expect a single CLabel. A third should change the message of a failed row, fire another event and expect the new tooltip. Moving a row from ERROR to COMPLETED should leave one label and no button.

@@ -3,7 +3,7 @@
  * percentage bar, a seven-column table with one row per MRMMapICOsProgressDataInfoContainer, and a
  * summary label. The dialog registers itself as a "statusChanged" listener on each container. Each
  * event bumps the completed, processed and progress counters, then queues a UI-thread refresh of
- * that row, the bar and the label. The label provider turns finished rows' status cells into a
+ * that row, the bar and the label, and brings the status cells in line: each finished row has one
  * Failed button or a Completed label. OK stays disabled until every row finishes or the job is
  * cancelled, and close refuses to shut the dialog while work is still pending.
  */
@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Status;
@@ -97,6 +99,11 @@
 	private Image m_successImange;
 	private Image m_errorImange;
 	/**
+	 * Holds the control shown over the status cell of each finished row, so that a row never gets
+	 * more than one. Only touched on the UI thread.
+	 */
+	private final Map<TableItem, StatusCell> m_statusCells = new HashMap<TableItem, StatusCell>();
+	/**
 	 * Filled in the constructor with the platform line separator, used to put a blank line between
 	 * error messages.
 	 */
@@ -104,7 +111,7 @@
 
 	/**
 	 * These indices must match the order of TABLE_HEADERS and the width array in createColumns;
-	 * the label provider also places its status editors at the literal column 6.
+	 * the status cells are laid over the column at STATUS_COLUMN_INDEX.
 	 */
 	private static final int SOURCE_CLASS_ID_COLUMN_INDEX = 0;
 	private static final int SOURCE_CLASS_NAME_COLUMN_INDEX = 1;
@@ -292,69 +299,9 @@
 					columnText = mrmMapICOsProgessDataInfoContainer.getTargetICOID();
 					break;
 				case STATUS_COLUMN_INDEX:
-					// The status cell text is the container's message; the same string becomes the
-					// failure button's tooltip and the text of the error shown on click.
+					// The status cell text is the container's message; once the row has finished,
+					// updateStatusCells lays a button or label over it.
 					columnText = mrmMapICOsProgessDataInfoContainer.getMessage();
-
-					MapICOStatus status = mrmMapICOsProgessDataInfoContainer
-							.getStatus();
-					// During the initial setInput in createTableViewer m_table is still null, so
-					// status editors are only added on later refreshes; STARTED rows pass this
-					// test but get no editor.
-					if (m_table != null && (status.equals(MapICOStatus.ERROR)
-								|| status.equals(MapICOStatus.COMPLETED)
-								|| status.equals(MapICOStatus.STARTED))) {
-
-						TableItem[] tableItems = m_table.getItems();
-						TableItem tableItem = null;
-						// Matches rows by source ICO ID rather than by identity; the loop does not
-						// stop at the first hit, so with duplicate IDs the last matching item
-						// receives the editor.
-						for (int i = 0; i < tableItems.length; i++) {
-							if ((((MRMMapICOsProgressDataInfoContainer)tableItems[i].getData())
-									.getSourceICOID())
-									.equals(mrmMapICOsProgessDataInfoContainer
-											.getSourceICOID())) {
-								tableItem = tableItems[i];
-								}
-						}
-						if (tableItem != null) {
-							// A failed row gets a push button labelled Failed with the error icon;
-							// clicking it posts the row's message through MessageBox.
-							if (status.equals(MapICOStatus.ERROR)) {
-								TableEditor editor = new TableEditor(m_table);
-								Button b = new Button(m_table, SWT.PUSH
-										| SWT.LEFT);
-								b.setText(com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusFailed_TEXT);
-								b.setImage(m_errorImange);
-								b.setToolTipText(columnText);
-								// The editor shows a button that opens the error message
-								editor.grabHorizontal = true;
-								editor.grabVertical = true;
-								// Column 6 is STATUS_COLUMN_INDEX, so the button covers the status
-								// cell and fills it in both directions.
-								editor.setEditor(b, tableItem, 6);
-								// The message is wrapped in an Exception only because
-								// MessageBox.post is given an exception to display.
-								b.addSelectionListener(new ErrorListener(
-										new Exception(columnText)));
-							}
-							// A completed row gets a bordered label with the success icon and a
-							// white background over the status cell.
-							if (status.equals(MapICOStatus.COMPLETED)) {
-								TableEditor editor = new TableEditor(m_table);
-								CLabel completed = new CLabel(m_table, SWT.BORDER);
-								completed.setImage(m_successImange);
-								completed
-										.setText(com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusCompleted_TEXT);
-								editor.grabHorizontal = true;
-								editor.grabVertical = true;
-								completed.setBackground(Display.getDefault()
-										.getSystemColor(SWT.COLOR_WHITE));
-								editor.setEditor(completed, tableItem, 6);
-							}
-						}
-					}
 					break;
 				}
 
@@ -365,16 +312,16 @@
 	}
 
 	/**
-	 * Opens the stored error in a message box when its status button is pressed; default selection
+	 * Opens the row's current message in a message box when its status button is pressed; default selection
 	 * does nothing.
 	 */
 	private class ErrorListener implements SelectionListener 
 	{
-		private final Exception m_ex;
-
-		private ErrorListener(Exception ex)
-		{
-			 m_ex = ex;
+		private final MRMMapICOsProgressDataInfoContainer m_failedContainer;
+
+		private ErrorListener(MRMMapICOsProgressDataInfoContainer failedContainer)
+		{
+			 m_failedContainer = failedContainer;
 		}
 
 		public void widgetDefaultSelected(SelectionEvent event)
@@ -384,9 +331,93 @@
 
 		public void widgetSelected(SelectionEvent event)
 		{
-			MessageBox.post(m_ex);
-		}
-	}
+			// The message is wrapped in an Exception only because MessageBox.post is given an
+			// exception to display.
+			MessageBox.post(new Exception(m_failedContainer.getMessage()));
+		}
+	}
+
+	/**
+	 * The control laid over the status cell of one finished row, together with the editor that
+	 * keeps it in place. It is built for one container in one status and is replaced, not changed,
+	 * when either of them differs.
+	 */
+	private class StatusCell
+	{
+		private final MRMMapICOsProgressDataInfoContainer m_container;
+		private final MapICOStatus m_status;
+		private final Control m_control;
+		private final TableEditor m_editor;
+
+		private StatusCell(TableItem tableItem, MRMMapICOsProgressDataInfoContainer container, MapICOStatus status)
+		{
+			m_container = container;
+			m_status = status;
+			if (status == MapICOStatus.ERROR)
+				m_control = createFailedButton();
+			else
+				m_control = createCompletedLabel();
+
+			// The control fills the status cell in both directions.
+			m_editor = new TableEditor(m_table);
+			m_editor.grabHorizontal = true;
+			m_editor.grabVertical = true;
+			m_editor.setEditor(m_control, tableItem, STATUS_COLUMN_INDEX);
+			updateMessage();
+		}
+
+		/**
+		 * A failed row gets a push button labelled Failed with the error icon; clicking it opens
+		 * the row's message.
+		 */
+		private Control createFailedButton()
+		{
+			Button failed = new Button(m_table, SWT.PUSH | SWT.LEFT);
+			failed.setText(com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusFailed_TEXT);
+			failed.setImage(m_errorImange);
+			failed.addSelectionListener(new ErrorListener(m_container));
+			return failed;
+		}
+
+		/**
+		 * A completed row gets a bordered label with the success icon and a white background.
+		 */
+		private Control createCompletedLabel()
+		{
+			CLabel completed = new CLabel(m_table, SWT.BORDER);
+			completed.setImage(m_successImange);
+			completed.setText(com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusCompleted_TEXT);
+			completed.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+			return completed;
+		}
+
+		private boolean isShowing(MRMMapICOsProgressDataInfoContainer container, MapICOStatus status)
+		{
+			return m_container == container && m_status == status;
+		}
+
+		/**
+		 * Brings the tooltip of a failed row up to date. It is only set when the text differs, so
+		 * that a tooltip being read is not reset by the events of other rows.
+		 */
+		private void updateMessage()
+		{
+			if (m_status != MapICOStatus.ERROR)
+				return;
+			String message = m_container.getMessage();
+			if (message != null && !message.equals(m_control.getToolTipText()))
+				m_control.setToolTipText(message);
+		}
+
+		private void dispose()
+		{
+			// Disposing the editor only detaches it from the table; the control has to be
+			// disposed separately.
+			m_editor.dispose();
+			m_control.dispose();
+		}
+	}
+
 	/**
 	 * Creates one header column at the given width; every column can be resized and dragged to a
 	 * new position.
@@ -594,11 +625,12 @@
 					{
 						// If the shell is gone or the viewer is busy, this event's row refresh and
 						// bar update are skipped; a later event's update reads the current
-						// counters and catches up.
+						// counters, goes through the status cells of all rows and catches up.
 						if (!m_mapICOsProgressTableViewer.isBusy())
 						{
 							updateMapICOsProgressBar();
 							m_mapICOsProgressTableViewer.refresh(theObject, true);
+							updateStatusCells();
 						}
 					}
 				}
@@ -610,6 +642,39 @@
 			
 		}
 	}
+	/**
+	 * Makes the status cell of every row match the row's current status: a finished row has exactly
+	 * one control, any other row has none and shows its message text. Must be called on the UI
+	 * thread.
+	 */
+	private void updateStatusCells()
+	{
+		for (TableItem tableItem : m_table.getItems())
+		{
+			// The container is taken from the item itself, so rows that share a source ICO ID
+			// cannot be mixed up.
+			MRMMapICOsProgressDataInfoContainer container = (MRMMapICOsProgressDataInfoContainer) tableItem.getData();
+			MapICOStatus status = container.getStatus();
+			StatusCell statusCell = m_statusCells.get(tableItem);
+
+			if (statusCell != null && !statusCell.isShowing(container, status))
+			{
+				m_statusCells.remove(tableItem);
+				statusCell.dispose();
+				statusCell = null;
+			}
+
+			if (statusCell != null)
+			{
+				statusCell.updateMessage();
+			}
+			else if (status == MapICOStatus.ERROR || status == MapICOStatus.COMPLETED)
+			{
+				m_statusCells.put(tableItem, new StatusCell(tableItem, container, status));
+			}
+		}
+	}
+
 	private void updateMapICOsProgressBar()
 	{
 		if (m_mapICOsProgressDataList != null && m_mapICOsProgressDataList.size() > 0)
